When a page asks for the cart goods ids or the pre-register status, the main thread writes two error-priority log messages per request, one carrying the full stored value. Normal use should not pay for that. The messages should remain obtainable on demand, at debug priority under the web tag.

Both handlers run their block on WorkExecutor's MAIN_THREAD, so everything in the block competes with drawing and input. Each block reads a stored string, logs the whole string with Log.e, calls into the page through calljs, and logs a success message from the calljs callback. The page only needs the calljs call. The two log writes are diagnostics, yet they run unconditionally, and for the cart the first message probably grows with the number of stored goods ids. A page can ask for these values repeatedly, so this is a sensible path to trim.

I guard the logging with Log.isLoggable for the web tag at DEBUG level. Deleting the messages would be shorter, but they are the only trace in these blocks that a value was sent and that the callback ran. Moving the storage read off the main thread is another option, but then the page could receive a value that was read earlier than it is today, so I leave the read where it is. I evaluate the check once per request and let the callback reuse the result, so both messages of one request appear together or not at all.

Suppose ENQUIRY_GOODS_ID holds "12,34". Today the block logs "12,34" at error priority, calls sendGoodsIds('12,34'), and logs again in the callback. With the default INFO threshold, the new check is false, so the block makes the same sendGoodsIds('12,34') call and writes neither message. If the web tag is set to DEBUG, both messages appear at debug priority. A null value still reaches the page as 'null', because the interpolated script is unchanged.

The status handler currently logs its value under the tag asdasd. I move that message to web, so that one tag setting controls both messages. Anyone who filters on the old tag or on error priority has to adjust. A test should pin down that the script passed to calljs is identical with logging on and off, and that nothing is logged at the default level.

@@ -516,9 +516,16 @@
                 WorkExecutor.getInstance().MAIN_THREAD.execute {
                     val string = MMkvUstils.getString("ENQUIRY_GOODS_ID")
 
-                    Log.e("web", string.toString())
+                    // Log writes are skipped on the main thread unless the "web" tag is set to
+                    // DEBUG.
+                    val logEnabled = Log.isLoggable("web", Log.DEBUG)
+                    if (logEnabled) {
+                        Log.d("web", string.toString())
+                    }
                     calljs("sendGoodsIds('$string')") {
-                        Log.e("web", "调用成功")
+                        if (logEnabled) {
+                            Log.d("web", "调用成功")
+                        }
                     }
                 }
             }
@@ -593,9 +600,15 @@
             getPreRegisterStatus -> {
                 WorkExecutor.getInstance().MAIN_THREAD.execute {
                     val string = MMkvUstils.getString("before_register_id")
-                    Log.e("asdasd", string.toString())
+                    // Logged only on demand, as in getCartGoodsList.
+                    val logEnabled = Log.isLoggable("web", Log.DEBUG)
+                    if (logEnabled) {
+                        Log.d("web", string.toString())
+                    }
                     calljs("setPregisterStatus('$string')") {
-                        Log.e("web", "调用成功")
+                        if (logEnabled) {
+                            Log.d("web", "调用成功")
+                        }
                     }
                 }
             }
